The payment sheet ignores the pay type the caller passes in its params, even though the constructor documents the params as carrying the already chosen payment method. In normal mode the default check after the balance loads is always alipay, and so is the fallback when the user unchecks F-bit. An order meant to be paid through 农行网银 therefore opens, and may be submitted, as 支付宝. The sheet should preselect the passed channel, or the one the user last tapped, and keep using it whenever it picks a default.

Callers fill PayPopupParams with an OrderPayTypeEnum. One caller passes the pay type it already knows for the order, and the constructor copies it into orderPayType. In normal mode nothing reads that field until the user taps a channel row. The checkboxes start unchecked. Once the balance arrives, calcutor(0) runs calculateFBit. When the balance is zero or smaller than the total, that method checks alipayChk unless nongChk is already checked, and nothing ever checks nongChk at that point. So the first default is always alipay. If the user submits at once, callback sees alipayChk checked and reports 支付宝 whatever the caller asked for.

Two more defaults ignore the preference. When the balance covers the total, calculateFBit clears both alipay and nong. If the user then taps the F-bit row, setFbCheck unchecks F-bit and, with neither channel checked, checks alipay. The zero-balance branch also has a gap: when nong is checked it writes neither nongTv nor actualPayMoney. If the total has changed since the last recalculation, for example through resetData and getCouponInfo, which end in calcutor(0), the nong label and the amount handed to the payment step are stale.

I want one rule for "which channel is the default" and every default path should use it. orderPayType already carries the needed state. It starts as the params value, and each row click in onClick overwrites it before togglePayment runs. So it holds the caller's choice until the user picks something else, and the user's choice after that. In HzBank mode hzBankPayMode forces it to 微信, and only the weixin row is visible there. A small helper can map this to a checkbox: weixinChk when isHzBankPay is set, nongChk when orderPayType is 农行网银, and alipayChk otherwise. That last case covers null and 微信, because the weixin row is hidden in normal mode and must not become the default there.

A second helper checks only that channel, unchecks the other two and clears their labels, then returns the checked box. A third maps a channel checkbox to its label. With these, both the zero-balance branch and the partial branch of calculateFBit collapse into the same steps: set actualPayMoney, pick the preferred channel, write "需支付…元" or "还需支付…元" on its label. I drop the old `fBitBalance != 0` guards inside the partial branch. That branch only runs after the zero case has returned, so the guards never decided anything. The covers-all branch stays as it is, because there F-bit pays everything and no channel should be checked.

I considered keeping the existing "unless nong is already checked" test and adding only a preselection in normalPayMode. That would fix the first default but not the F-bit fallback. It would also still leave the nong label unwritten in the zero-balance branch. Another option is to read the preference from whichever box is checked. But after the covers-all branch nothing is checked, so the memory would be lost exactly when setFbCheck needs it. orderPayType keeps it through that case. Making the default a single choice also matches togglePayment, which already clears all three boxes before checking one.

I also call the check helper at the end of normalPayMode, so the passed channel shows as soon as the sheet is built instead of appearing only when the balance arrives. Construction order allows this. The constructor assigns orderPayType and isHzBankPay before initView calls normalPayMode, and the views are already found at that point. The labels are still empty, so clearing them changes nothing visible.

In setFbCheck the condition stays the same: the fallback still happens only when neither alipay nor nong is checked. It now checks the preferred channel instead of always alipay, and I adjust the comment there to match. The F-bit row exists only in normal mode, so this resolves to alipay or nong. setCheckListener runs afterwards, as before, and rewrites every label from the final checks.

HzBank mode changes slightly but safely. Before, the zero-balance and partial branches checked the hidden alipay box beside the preselected weixin box and wrote the amount on the hidden alipay label. Now weixin stays the only checked channel and its own label shows the amount. callback already let weixin override alipay, so onSubmit still receives 微信, and actualPayMoney gets the same values as before. I am not changing how F-bit is applied in that mode. That is a separate question, and this task does not depend on it.

Here is a worked example. The caller passes 农行网银, the total is 58 and the balance is 0. Today the sheet checks alipay, alipayTv reads "需支付58.00元", actualPayMoney is 58, and submitting reports 支付宝. With the change, nong is checked, nongTv reads "需支付58.00元", actualPayMoney is still 58, and submitting reports 农行网银. In a second case the same caller has a balance of 100. Both today and after the change, F-bit covers 58 and no channel is checked. If the user taps the F-bit row to stop using it, today alipay is checked and "需支付58.00元" appears on the alipay row. After the change nong is checked and the same text appears on the nong row.

Behaviour for callers that pass nothing, or pass 支付宝, is unchanged. The preference resolves to alipay, which is what the old code picked. The public methods, the OnDismiss contract and the amounts returned by getFBit and getActualPayMoney stay the same for those callers. The only difference callers can see is that the submitted channel now follows the passed pay type. I also document the orderPayType field and the params setter so the intent is recorded where callers set it. The constructor's parameter note already promises this behaviour.

Tests should pin down a few cases. The checked box right after construction should match the passed pay type in normal mode, with weixin and null falling back to alipay. HzBank mode should always give weixin. The zero-balance case with a nong preference should give the nong label and actualPayMoney equal to the total. The partial case should write "还需支付" with total minus balance on the preferred row only. After the covers-all branch, unchecking F-bit should check the preferred channel and report it through onSubmit.

@@ -115,6 +115,10 @@
 	private double actualPayMoney = 0;
 	private View rootView;
 	private ActionClient client;
+	/**
+	 * Starts as the pay type passed in the params and follows each channel row click; it decides
+	 * which channel the default checks pick.
+	 */
 	private OrderPayTypeEnum orderPayType;
 	private double totalPrice;
 	private double totalFreight;
@@ -425,6 +429,9 @@
 		alipayLLayout.setVisibility(View.VISIBLE);
 		fBitLLayout.setVisibility(View.VISIBLE);
 		nongLLayout.setVisibility(View.VISIBLE);
+
+		// Shows the passed in channel at once, before the balance loads.
+		checkPreferredChannel();
 	}
 
 	private void calcutor(int tag) {
@@ -465,6 +472,40 @@
 			setCheckListener();
 	}
 
+	/**
+	 * The default channel: weixin in HzBank mode, nong when the passed or last chosen pay type is
+	 * 农行网银, otherwise alipay, because the weixin row is hidden in normal mode.
+	 */
+	private CheckBox getPreferredChannelChk() {
+		if (isHzBankPay)
+			return weixinChk;
+		if (orderPayType == OrderPayTypeEnum.农行网银)
+			return nongChk;
+		return alipayChk;
+	}
+
+	/**
+	 * Checks only the preferred channel and clears the labels of the others, so one channel pays.
+	 */
+	private CheckBox checkPreferredChannel() {
+		CheckBox preferredChk = getPreferredChannelChk();
+		CheckBox[] channelChks = { alipayChk, weixinChk, nongChk };
+		for (CheckBox chk : channelChks) {
+			chk.setChecked(chk == preferredChk);
+			if (chk != preferredChk)
+				getChannelTv(chk).setText("");
+		}
+		return preferredChk;
+	}
+
+	private TextView getChannelTv(CheckBox chk) {
+		if (chk == weixinChk)
+			return weixinTv;
+		if (chk == nongChk)
+			return nongTv;
+		return alipayTv;
+	}
+
 	private void calculateFBit(double totalMoney) {
 		if (fBitModel == null)
 			return;
@@ -473,18 +514,14 @@
 		// NumberFormatException.
 		double fBitBalance = Double.valueOf(fBitModel.getFBit());
 
-		// A zero balance can never be checked; the alipay row becomes the default unless nong is
-		// already checked.
+		// A zero balance can never be checked; the preferred channel pays the whole total.
 		if (fBitBalance == 0) {
 			fBitChk.setChecked(false);
 			fBitTv.setText("");
 
-			if (!nongChk.isChecked()) {
-				alipayChk.setChecked(true);
-				actualPayMoney = totalMoney;
-				alipayTv.setText("需支付" + NumberUtil.formatMoney(totalMoney)
-						+ "元");
-			}
+			actualPayMoney = totalMoney;
+			getChannelTv(checkPreferredChannel()).setText(
+					"需支付" + NumberUtil.formatMoney(totalMoney) + "元");
 
 			return;
 		}
@@ -497,19 +534,9 @@
 			actualPayMoney = totalMoney - fBitBalance;
 			fBitChk.setChecked(true);
 
-			if (!nongChk.isChecked()) {
-				alipayChk.setChecked(true);
-
-				if (fBitBalance != 0)
-					alipayTv.setText("还需支付"
-							+ NumberUtil.formatMoney(actualPayMoney) + "元");
-			}
-
-			if (nongChk.isChecked()) {
-				if (fBitBalance != 0)
-					nongTv.setText("还需支付"
-							+ NumberUtil.formatMoney(actualPayMoney) + "元");
-			}
+			// The preferred channel pays the rest.
+			getChannelTv(checkPreferredChannel()).setText(
+					"还需支付" + NumberUtil.formatMoney(actualPayMoney) + "元");
 		} else {
 			// The balance covers everything, for example total 58 and balance 100 uses 58 and
 			// clears the alipay and nong checks, so nothing is left to pay.
@@ -649,13 +676,13 @@
 				.replace("￥", ""));
 		double fBitBalance = Double.valueOf(fBitModel.getFBit());
 
-		// Unchecking F-bit falls back to alipay when neither alipay nor nong is checked, so some
-		// channel pays the full total.
+		// Unchecking F-bit falls back to the preferred channel when neither alipay nor nong is
+		// checked, so some channel pays the full total.
 		if (fBitChk.isChecked()) {
 			fBitChk.setChecked(false);
 
 			if (!alipayChk.isChecked() && !nongChk.isChecked())
-				alipayChk.setChecked(true);
+				checkPreferredChannel();
 		} else {
 			fBitChk.setChecked(true);
 
@@ -1112,6 +1139,9 @@
 			return orderPayType;
 		}
 
+		/**
+		 * The channel the sheet checks by default; null or 微信 outside HzBank mode means alipay.
+		 */
 		public void setOrderPayType(OrderPayTypeEnum orderPayType) {
 			this.orderPayType = orderPayType;
 		}
